The ticket tests skip several things the screen is expected to do. A customer with tickets is never checked to have the empty view hidden, and a customer without tickets is only checked for an empty list inside the filing test. Filing is only tried for a customer whose list is empty, so nothing shows where a new ticket lands among existing ones. A blank follow-up answer is never tried. A refused reply is never checked to leave the thread alone. The outage form steps should be shared between tests, not repeated.

The test class drives the tickets screen through Help after logging in. `openTickets` stores `screen`, `list` and `empty`, then waits until the list has an adapter or the empty view is visible. Three tests follow it. The first checks the last two rows and the closed status colour. The second files an "Arıza / Kesinti" ticket for the customer with no tickets. The third replies in the thread of the answered ticket.

Some behaviour that the comments describe is never asserted. The wait in `openTickets` accepts either outcome, the adapter or the empty view. So for the customer with tickets, nothing checks that the empty view is hidden. For "10000000146", nothing checks that the empty view is shown and the list has no rows before the form is opened. The list test also computes `last - 1` without confirming that at least two rows exist. With one row, the first `Flows.row` call would fail with an index error rather than a clear assertion.

Filing is the next gap. It is only exercised for the customer with an empty list, and there the only row afterwards is the new one. The list test counts rows "from the end", which suggests new tickets go on top and older ones keep their order at the bottom. Nothing pins that down. I want a case for "12345678950": file the same outage ticket, wait for the list to reload with one more row, then check that row 0 is "Arıza / Kesinti" and that the last two rows are still "Fatura İtirazı" and "Diğer".

Validation is only covered for the topic. Sending with nothing picked raises a dialog naming "Konu". The two follow-ups that arrive with the outage topic carry labels, "Tesisat numarası" and "Kesinti başlangıcı", so they are presumably required in the same way. A case that picks the topic, fills only the free-text field and sends should get a dialog that names "Tesisat numarası". It should also leave the form with its four questions and the empty view still visible, because nothing was filed.

The thread test sends an empty reply, expects "Lütfen mesajınızı yazınız." and dismisses that dialog. It never checks that the refusal left the thread untouched. Asserting three messages right after the dismissal closes that hole. It also makes the later "grows from 3 to 4" claim a real comparison rather than an assumption.

The same test ends by asserting that the answered row now contains "Açık". Its comment says the reply "reopened" the ticket, but the row is never checked before the reply. If the row already read "Açık", the final assertion would pass without proving anything. So I assert the opposite on that row before clicking into the thread.

Two new filing cases would repeat about a dozen lines of the existing test: opening the form, waiting for the two questions, picking the topic, waiting for four, then typing, picking a date and typing again. I pull these into small private helpers. `openNewTicketForm` clicks `btn_new_ticket`, settles, finds the `NewTicketFragment` and waits for two questions. `questionsOf` returns the `ll_question_container`. `pickOutageTopic` picks option 1 and waits for four children. `answerOutage` fills positions 1, 2 and 3 with the values the current test already uses.

I considered one larger helper that also sends, but the blank-follow-up case needs to stop after the topic. The existing test also asserts hints and the date between the steps, so finer pieces fit better.

The existing filing test keeps every check it has. The "Konu" dialog check stays between opening the form and picking the topic. The two hint assertions stay after the pick. I also add `assertEquals(4, questions.getChildCount())` there, which restates what the wait inside the helper guaranteed. The date assertion stays after `answerOutage`. `since` is now looked up from position 2 after the helper has set it. The comment about month 11 becoming month 12 is reworded so it still holds: `answerOutage` is what calls `pickDate` with 11.

Take "12345678950" with N rows as an example. Today the list test reads rows N-2 and N-1 and never asserts on `empty`. With the new lines it first requires N-1 ≥ 1, so N ≥ 2, and then requires `empty` to be GONE. After filing, the new case waits until the adapter differs from the one captured before and holds N+1 items. Then row 0 starts with "Arıza / Kesinti\n", row N starts with "Diğer\n", and row N-1 starts with "Fatura İtirazı\n". Those last two are exactly the rows the list test read at N-1 and N-2 before the insert.

For "10000000146" opened alone, the new case asserts that the empty view is VISIBLE and that the adapter is either null or has zero items. The null branch matters because `openTickets` waits on either condition, so the adapter may never be set for an empty list.

The wait in the on-top case captures the old adapter, as the thread test does with `shownBefore`. A count check alone could match the stale adapter if the counts happened to coincide, although here they cannot, since the counts differ by one. The captured adapter also documents that a reload must have happened. The dialog step uses `Flows.dialogShowing("numarası ile alınmıştır")` and `btn_go_back` exactly as the existing filing test does.

The blank-follow-up case calls `ShadowDialog.reset()` before sending, so `latestDialog` returns the dialog that this send raised. This mirrors the topic check. That it names the first blank follow-up is the expectation being pinned. `assertFalse` is needed for the "not open yet" check, so I add its static import beside the other assertion imports.

The helpers are private, and the only names other code might rely on are the public test methods. Those keep their names and signatures, so the runner and anything that filters by test name see the same methods plus the new ones.

@@ -8,6 +8,7 @@
 package tr.com.cylatix.ui.ticket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,12 +55,43 @@
         AppDriver.idleUntil(() -> list.getAdapter() != null || empty.getVisibility() == View.VISIBLE, 15000);
     }
 
+    /** Opens the new-ticket form from the list and waits until its first two questions have loaded. */
+    private NewTicketFragment openNewTicketForm() throws Exception {
+        screen.findViewById(ViewIds.btn_new_ticket).performClick();
+        Flows.settle();
+        NewTicketFragment form = Flows.shown(screen, NewTicketFragment.class);
+        LinearLayout questions = questionsOf(form);
+        // The form starts with two questions, loaded from the server.
+        AppDriver.idleUntil(() -> questions.getChildCount() == 2, 15000);
+        return form;
+    }
+
+    private static LinearLayout questionsOf(NewTicketFragment form) {
+        return form.requireView().findViewById(ViewIds.ll_question_container);
+    }
+
+    /** Picks "Arıza / Kesinti" and waits for its two follow-ups to arrive between the topic and the text field. */
+    private static void pickOutageTopic(LinearLayout questions) throws Exception {
+        Flows.pick(questions.getChildAt(0).findViewById(R.id.edit_text), 1);
+        AppDriver.idleUntil(() -> questions.getChildCount() == 4, 15000);
+    }
+
+    /** Answers both outage follow-ups and the text field, leaving the form ready to send. */
+    private static void answerOutage(LinearLayout questions) throws Exception {
+        Flows.type(questions.getChildAt(1).findViewById(R.id.edit_text), "4000555555");
+        Flows.pickDate(questions.getChildAt(2).findViewById(R.id.edit_text), 2026, 11, 3);
+        Flows.type(questions.getChildAt(3).findViewById(R.id.edit_text), "Sabahtan beri elektrik yok.");
+    }
+
     @Test
     public void listShowsEachTicketWithItsStatus() throws Exception {
         openTickets("12345678950", "Sifre123");
         // Rows are counted from the end: the last is the closed "Diğer" ticket and the one before
         // it is "Fatura İtirazı".
         int last = list.getAdapter().getItemCount() - 1;
+        // The customer has at least the two tickets read below, so the empty view is hidden.
+        assertTrue(last >= 1);
+        assertEquals(View.GONE, empty.getVisibility());
         assertTrue(AppDriver.visibleTexts(Flows.row(list, last - 1)).startsWith("Fatura İtirazı\n"));
         View closed = Flows.row(list, last);
         assertTrue(AppDriver.visibleTexts(closed).startsWith("Diğer\n"));
@@ -70,14 +102,18 @@
     }
 
     @Test
+    public void customerWithoutTicketsStartsWithTheEmptyView() throws Exception {
+        openTickets("10000000146", "Deneme12");
+        // No rows are listed, so the empty view stands in for the list.
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
     public void newTicketAsksForItsTopicThenIsFiledAndListed() throws Exception {
         openTickets("10000000146", "Deneme12");
-        screen.findViewById(ViewIds.btn_new_ticket).performClick();
-        Flows.settle();
-        NewTicketFragment form = Flows.shown(screen, NewTicketFragment.class);
-        LinearLayout questions = form.requireView().findViewById(ViewIds.ll_question_container);
-        // The form starts with two questions, loaded from the server.
-        AppDriver.idleUntil(() -> questions.getChildCount() == 2, 15000);
+        NewTicketFragment form = openNewTicketForm();
+        LinearLayout questions = questionsOf(form);
         // For a customer with no tickets, the empty view stays visible while the form is open.
         assertEquals(View.VISIBLE, empty.getVisibility());
 
@@ -90,19 +126,17 @@
         ask.dismiss();
 
         // "Arıza / Kesinti" brings its labelled follow-ups from the server, right under the topic.
-        Flows.pick(questions.getChildAt(0).findViewById(R.id.edit_text), 1);
+        pickOutageTopic(questions);
         // The count grows from 2 to 4: the two follow-ups go in at positions 1 and 2, and the text
         // field moves to 3.
-        AppDriver.idleUntil(() -> questions.getChildCount() == 4, 15000);
+        assertEquals(4, questions.getChildCount());
         assertEquals("Tesisat numarası", String.valueOf(((TextInputLayout) questions.getChildAt(1).findViewById(R.id.input_layout)).getHint()));
         assertEquals("Kesinti başlangıcı", String.valueOf(((TextInputLayout) questions.getChildAt(2).findViewById(R.id.input_layout)).getHint()));
-        Flows.type(questions.getChildAt(1).findViewById(R.id.edit_text), "4000555555");
+        answerOutage(questions);
         TextView since = questions.getChildAt(2).findViewById(R.id.edit_text);
-        Flows.pickDate(since, 2026, 11, 3);
-        // pickDate was given month 11 and the field shows month 12, so the month argument counts
-        // from 0; the day and month are not zero-padded.
+        // answerOutage gave pickDate month 11 and the field shows month 12, so the month argument
+        // counts from 0; the day and month are not zero-padded.
         assertEquals("3.12.2026", since.getText().toString());
-        Flows.type(questions.getChildAt(3).findViewById(R.id.edit_text), "Sabahtan beri elektrik yok.");
         form.requireView().findViewById(ViewIds.btn_send).performClick();
         Dialog done = Flows.dialogShowing("numarası ile alınmıştır");
         done.findViewById(R.id.btn_go_back).performClick();
@@ -114,10 +148,52 @@
     }
 
     @Test
+    public void newTicketAsksForAFollowUpLeftBlank() throws Exception {
+        openTickets("10000000146", "Deneme12");
+        NewTicketFragment form = openNewTicketForm();
+        LinearLayout questions = questionsOf(form);
+        pickOutageTopic(questions);
+        // Only the text field is answered; the installation number and the start date stay blank.
+        Flows.type(questions.getChildAt(3).findViewById(R.id.edit_text), "Sabahtan beri elektrik yok.");
+
+        ShadowDialog.reset();
+        form.requireView().findViewById(ViewIds.btn_send).performClick();
+        Dialog ask = AppDriver.latestDialog();
+        // The dialog names the first blank follow-up by its label.
+        assertTrue(AppDriver.visibleTexts(ask.getWindow().getDecorView()).contains("Tesisat numarası"));
+        ask.dismiss();
+        // Nothing was filed: the form keeps its four questions and the list stays empty.
+        assertEquals(4, questions.getChildCount());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+    }
+
+    @Test
+    public void newTicketGoesAboveTheTicketsAlreadyListed() throws Exception {
+        openTickets("12345678950", "Sifre123");
+        RecyclerView.Adapter<?> shownBefore = list.getAdapter();
+        int before = shownBefore.getItemCount();
+        NewTicketFragment form = openNewTicketForm();
+        LinearLayout questions = questionsOf(form);
+        pickOutageTopic(questions);
+        answerOutage(questions);
+        form.requireView().findViewById(ViewIds.btn_send).performClick();
+        Flows.dialogShowing("numarası ile alınmıştır").findViewById(R.id.btn_go_back).performClick();
+        // The list reloads with one more row; the new ticket comes first and the older ones keep
+        // their order below it.
+        AppDriver.idleUntil(() -> list.getAdapter() != shownBefore && list.getAdapter().getItemCount() == before + 1, 15000);
+        assertTrue(AppDriver.visibleTexts(Flows.row(list, 0)).startsWith("Arıza / Kesinti\n"));
+        assertTrue(AppDriver.visibleTexts(Flows.row(list, before - 1)).startsWith("Fatura İtirazı\n"));
+        assertTrue(AppDriver.visibleTexts(Flows.row(list, before)).startsWith("Diğer\n"));
+        assertEquals(View.GONE, empty.getVisibility());
+    }
+
+    @Test
     public void threadTakesAReplyTheServerKeeps() throws Exception {
         openTickets("12345678950", "Sifre123");
         // The answered ticket is second from last.
         int answered = list.getAdapter().getItemCount() - 2;
+        // Before the reply the answered ticket is not open, so the final check sees a real change.
+        assertFalse(AppDriver.visibleTexts(Flows.row(list, answered)).contains("Açık"));
         Flows.row(list, answered).performClick();
         Flows.settle();
         TicketReplyFragment thread = Flows.shown(screen, TicketReplyFragment.class);
@@ -130,6 +206,8 @@
         reply.onEditorAction(EditorInfo.IME_ACTION_DONE);
         // The refusal dialog is dismissed, so the next send's dialog is the one that is found.
         Flows.dialogShowing("Lütfen mesajınızı yazınız.").dismiss();
+        // The refused reply adds nothing to the thread.
+        assertEquals(3, messages.getAdapter().getItemCount());
 
         reply.setText("Sayaç fotoğrafını ekte gönderiyorum.");
         reply.onEditorAction(EditorInfo.IME_ACTION_DONE);
